The chart screen derives part of its state from display texts, and it goes wrong when a text is missing or only resembles an expected one. A range text such as "Last 17 days" selects the seven-day range because it contains a 7, and a blank pick switches to three months and clears the title. When the string lookup returns nothing, the title reads "null", and the systolic/diastolic selector can appear for an unknown type. Match ranges on whole numbers in any digit script, ignore blank picks, show an empty initial title and keep the selector hidden in those cases.

This view model has three places where a display text decides what the chart screen shows. `setLastDays` turns picker text into a range, `setOnClickFilter` compares a reading type's title with the blood-pressure title, and the `init` block seeds the range title. Each works for the text it expects, but none of them separates a text that is missing, or that merely looks similar, from a real match.

The range check is the weakest of the three. It tests `data.contains("7")` and then `data.contains("30")`, so it looks for characters and not for numbers. Any text with a 7 anywhere in it becomes `DAYS_7`, whether that character is a number of its own, part of a longer number or part of a date.

Take "Last 17 days". Under the present lines `contains("7")` is true, so `filterType` becomes the ordinal of `DAYS_7` while the title says 17 days. The chart would then probably leave out ten of the days that the title promises. With whole numbers the text yields the single number 17, which equals neither 7 nor 30, so the result is `DAYS_3_MONTH`.

A second example is "Last 30 days (from 17 May)". Today the 7 inside 17 wins because that check runs first, and the result is `DAYS_7` although the text plainly says 30. With whole numbers the list is 30 and 17, the check for 7 fails, the check for 30 succeeds, and the result is `DAYS_30`. "Last 300 days" shows the same fault from the other side: it counts as 30 days today and falls through to three months afterwards.

I keep `DAYS_3_MONTH` as the answer for every text that holds neither number. The present comment says that a months option relies on this, and such a text may spell its number out or hold no digit at all, so a stricter rule would break valid picks. It is also the widest of the three ranges, so for an unsupported length it omits the least. Rejecting "Last 17 days" outright is the alternative, but I have no reliable way to tell it apart from a months text in another language.

I also considered taking only the first number in the text, since a label usually starts with its length. That would break a label such as "1 week (7 days)", which gives `DAYS_7` today and would then give three months. Checking whether 7 or 30 occurs among all the numbers keeps that label working. I keep the order as well, so a text that holds both 7 and 30 as whole numbers still gives `DAYS_7`.

For the extraction I replace every character that is not a digit with a space, split on spaces and parse each piece with `toIntOrNull`. Empty pieces and numbers too large for an `Int` give null and are dropped, so an odd text cannot throw. A regular expression with `\d` would be shorter, but whether that class covers digits outside ASCII depends on the regex engine, while `isDigit` and `toIntOrNull` both accept Unicode decimal digits.

That matters for localized labels. A text that writes seven as "٧" does not contain the ASCII character "7", so today it falls through to `DAYS_3_MONTH` even though it names the week. With the new parsing it yields the number 7 and selects `DAYS_7`. Whether the picker ever delivers such a label still has to be checked, but the correct result costs nothing extra here.

Blank text is a separate case. Today an empty string fails both checks, posts the three-month ordinal and then sets the title to the empty string, so the user loses the range and its label together. A blank text names no range, so `setLastDays` returns before it touches anything. Neither `filterDaysType` nor `initFilterDaysTitle` gets a new value, and the two stay consistent with each other. The fragment calls `setLastDays` without using a result, so returning early needs nothing from it.

The seeded title has a quieter fault. `StringProvider.instance?.getString("LAST_30_DAYS").toString()` calls `toString()` on a nullable value, and in Kotlin that yields the four-letter text "null" when the provider is missing. This text then goes into `initFilterDaysTitle` as if it were a label. I want an empty title there, because an empty label reads as absent while "null" reads as a defect. I don't put a hard-coded English label there, since it would bypass the string lookup.

The selector comparison fails in the opposite direction. `newTitle == StringProvider.instance?.getString("BLOOD_PRESSURE_READING")` is an equality check on possibly null values. If the provider gives null and `getTitleByType` also has no title for the type, null equals null and the selector becomes `VISIBLE`. Two empty strings would do the same. Equality only means something once the blood-pressure title is known, so I require that first and use `GONE` otherwise. The cost is that a real blood-pressure click hides the selector while its title is unavailable. That already happens today whenever the type has a title and the provider gives null.

Both lookups need the same notion of a usable text, so one small private function returns the provided text, or null when it is missing or blank. The seed turns null into an empty string and the selector treats it as no match. The two keys and the two day counts become private constants next to each other, and the key strings themselves keep their exact values. All the new members are private, so callers see no new names and the signature of `setLastDays` stays as it is.

The ordinary path must not shift. "Last 7 days" still gives `DAYS_7`, "Last 30 days" still gives `DAYS_30` and "Last 3 months" still gives `DAYS_3_MONTH`. For any text that is not blank, the type is still posted and the title is still set directly to the unchanged text. Two comments need attention: the one above the range checks describes substring behaviour and has to go, and the header comment should mention whole numbers, ignored blank text and the hidden selector.

A test should call `setLastDays` with the three ordinary labels, then with "Last 17 days", "Last 30 days (from 17 May)", "Last 300 days", "1 week (7 days)" and a label with a non-ASCII seven, and check the value of `filterDaysType` after each. It should also pass an empty string and a string of spaces after a valid pick and assert that both the type and the title keep their earlier values. If the string provider can be replaced in tests, two more cases are worth pinning: the initial title is empty when the lookup gives nothing, and a click on a type without a title leaves `isShowSysDis` at `GONE`.

@@ -3,9 +3,10 @@
  * Observable bound to a LifecycleOwner. On construction it subscribes to the ReadingsDataManager
  * chart stream and posts every map it emits into readingsChartData. onCleared disposes that
  * subscription. Filter clicks from the same manager first toggle the systolic/diastolic selector,
- * which is visible only for blood pressure, and then pass the type id on. setLastDays turns picker
- * text into a day-range ordinal, and setChangeType records whether the current chart has any
- * points.
+ * which is visible only for blood pressure and stays hidden while the blood-pressure title is
+ * unavailable, and then pass the type id on. setLastDays turns picker text into a day-range
+ * ordinal by the whole numbers in it and ignores blank text, and setChangeType records whether
+ * the current chart has any points.
  */
 package com.milatec.newApp.presentation.fragments.readings_history.pager.fragment_chart
 
@@ -35,6 +36,21 @@
 import java.util.HashMap
 
 class FragmentReadingHistoryChartViewModel : AppBaseViewModel<FragmentReadingHistoryChartModel>() {
+    companion object {
+        /**
+         * Keys of the texts that this view model looks up in StringProvider.
+         */
+        private const val BLOOD_PRESSURE_KEY = "BLOOD_PRESSURE_READING"
+        private const val LAST_30_DAYS_KEY = "LAST_30_DAYS"
+
+        /**
+         * The numbers that a picker text holds when it names one of the two day ranges. Any other
+         * text stands for the three-month range.
+         */
+        private const val WEEK_RANGE_DAYS = 7
+        private const val MONTH_RANGE_DAYS = 30
+    }
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * This can be null, and then onClickFilter is null too.
@@ -63,21 +79,21 @@
 
     private fun setOnClickFilter(type: Int?) {
         val newTitle = ReadingTypesFactory().getTitleByType(type)
+        val bloodPressureTitle = findProvidedText(BLOOD_PRESSURE_KEY)
         // The selector is shown only when the clicked type's title equals the blood-pressure
-        // string; every other title hides it.
-        isShowSysDis.value =
-            if (newTitle == StringProvider.instance?.getString("BLOOD_PRESSURE_READING")) View.VISIBLE else View.GONE
+        // string; every other title hides it. Without a blood-pressure string nothing can match,
+        // so a type that has no title either does not count as blood pressure.
+        val isBloodPressure = bloodPressureTitle != null && newTitle == bloodPressureTitle
+        isShowSysDis.value = if (isBloodPressure) View.VISIBLE else View.GONE
     }
 
     fun setLastDays(it: PickerData) {
         val data = it.data
-        // The checks run in order, so "Last 7 days" gives DAYS_7, "Last 30 days" gives DAYS_30,
-        // and any text with neither, such as a months option, gives DAYS_3_MONTH.
-        filterType = when {
-            data.contains("7") -> LastDaysGroup.DaysFilterType.DAYS_7.ordinal
-            data.contains("30") -> LastDaysGroup.DaysFilterType.DAYS_30.ordinal
-            else -> LastDaysGroup.DaysFilterType.DAYS_3_MONTH.ordinal
+        // A blank text names no range, so the current range and its title both stay.
+        if (data.isBlank()) {
+            return
         }
+        filterType = findDaysFilterType(data).ordinal
         // The filter type is posted, so observers see it on a later main-thread pass, while the
         // title is set at once with value, which must be done on the main thread.
         filterDaysType.postValue(filterType)
@@ -115,8 +131,9 @@
     init {
         Log.d("TEST_CHART", "FragmentReadingHistoryChartViewModel init")
 
-        // Seeds the title before the user picks any range.
-        initFilterDaysTitle.value = StringProvider.instance?.getString("LAST_30_DAYS").toString()
+        // Seeds the title before the user picks any range. The title is empty when the text is
+        // unavailable.
+        initFilterDaysTitle.value = findProvidedText(LAST_30_DAYS_KEY) ?: ""
         // The disposable is kept so that onCleared can end this subscription together with the
         // view model.
         ReadingsDataManager.getInstance(MainApplication.Companion.appContext)?.readingHistoryDataChart
@@ -154,6 +171,42 @@
         noAvailableData.postValue(valuePointList?.isNullOrEmpty() ?: true)
     }
 
+    /**
+     * Returns the text that StringProvider holds for the key, or null when the provider is
+     * missing or the text is missing or blank.
+     */
+    private fun findProvidedText(key: String): String? {
+        return StringProvider.instance?.getString(key)?.takeIf { text -> text.isNotBlank() }
+    }
+
+    /**
+     * Finds the day range that a picker text names. Whole numbers are compared, so the 7 in
+     * "Last 17 days" and the 30 in "Last 300 days" do not count. A text with neither number, such
+     * as a months option, gives DAYS_3_MONTH. That is also the widest range, so it leaves out the
+     * least when the text names a length that has no range of its own.
+     */
+    private fun findDaysFilterType(text: String): LastDaysGroup.DaysFilterType {
+        val numbers = extractNumbers(text)
+        // The week is checked first, so a text that holds both numbers gives DAYS_7.
+        return when {
+            numbers.contains(WEEK_RANGE_DAYS) -> LastDaysGroup.DaysFilterType.DAYS_7
+            numbers.contains(MONTH_RANGE_DAYS) -> LastDaysGroup.DaysFilterType.DAYS_30
+            else -> LastDaysGroup.DaysFilterType.DAYS_3_MONTH
+        }
+    }
+
+    /**
+     * Returns every run of digits in the text as a number, in order. Digits of any script count,
+     * because localized texts may not use ASCII digits.
+     */
+    private fun extractNumbers(text: String): List<Int> {
+        return text.map { char -> if (char.isDigit()) char else ' ' }
+            .joinToString("")
+            .split(' ')
+            // Empty pieces and numbers too large for an Int give null and are dropped.
+            .mapNotNull { number -> number.toIntOrNull() }
+    }
+
     override fun onCleared() {
         // Stops the chart-data subscription started in init.
         compositeDisposable.clear()
